When the people selection screen is recreated, for example after a rotation or after the system has reclaimed the process, it sets up its whole content twice: once for the content Android restores, and once more for a fresh copy that immediately takes its place. Recreating the screen should set that content up only once, so that it comes back without the wasted work. A first open must behave as it does today, and the list must still load once the content is ready. It is fine if the restored content keeps its saved view state, such as scroll position.

The path that matters here is creation of the activity, and initView is the part of it that does real work. Today it begins a transaction, constructs a FragmentSelectMechanismPeople, gives it the intent extras as arguments, replaces whatever is in R.id.ll_fragment and commits. It does this every time it runs and never looks at savedInstanceState or at what the container already holds.

That is right for a first open and wasteful for a recreation. When Android rebuilds an activity from saved state, the support fragment manager restores the fragments that were added to it, including the one in R.id.ll_fragment, together with their arguments. The unconditional replace then throws that restored instance away and puts a new one in its place. Because commit is asynchronous, the restored fragment has probably gone through its own creation, and likely its view inflation too, before the replacement runs.

Take an intent with type 2 and single 1. On the first open the container is empty, one fragment is built with those two extras, and that is the correct amount of work. After a rotation the present lines leave the process handling two instances: the restored one, which already carries type 2 and single 1, and a second one built from getExtras with the same values. With the new lines the first open still builds exactly one, and the rotation builds none in initView, because findFragmentById returns the restored instance and the instanceof check accepts it.

I ask the fragment manager what is in the container and do not test savedInstanceState for null. The null test is the common idiom, but it answers a slightly different question. If the saved state exists but holds no such fragment, for instance because a base class drops the fragment part of it, a null test would leave the screen empty. Looking in the container falls back to creating the fragment in that case. The instanceof check also means that anything else found there is replaced, as it is today.

Skipping the replace has one consequence that has to be handled in the same change. The listener that calls onVisible is currently set on the local variable in initView, so only the freshly built fragment gets it. A restored fragment comes from the framework with no listener, and the listener is not something saved state can carry. If I only skipped the transaction, the fragment would report ready to nobody and the list would probably stay empty after a rotation.

I could fetch the restored instance in initView and set the listener there. That depends on when BaseFragment reports ready: if it did so as early as onCreate, the restored fragment would already have passed that point by the time initView runs. Overriding onAttachFragment removes most of that dependency. The fragment manager calls it for restored and new fragments alike, after the fragment is attached and before its onCreate, so a single piece of code serves both routes. Newer fragment releases deprecate this callback in favour of a listener on the fragment manager, but they still dispatch it, and it needs no registration step that could itself come too late.

Inside onAttachFragment I call super first and then act only on FragmentSelectMechanismPeople, so any other fragment attached to this activity is left alone. The listener body is the same as before: onReady calls onVisible on the fragment it was set on. For a first open the listener is now set when the pending transaction executes and no longer right after commit, which is still ahead of the fragment's creation. The one assumption left is that BaseFragment does not report ready from onAttach itself; that has to be checked, though it would be an unusual place for it.

I considered going further and keeping the loaded list across a recreation, for example by retaining the fragment instance. The views would still be rebuilt, and onReady would presumably still trigger onVisible, so it would need cooperation from the fragment to avoid a second load. That is a larger change with its own risks. Here I only remove the duplicate instance, and the surviving fragment still gets its onVisible call.

There is one difference a user can notice. A fragment built from scratch starts with no saved state, while the restored one gets its own back, so scroll position or text in an input field may now survive a rotation. That is normal platform behaviour and I consider it desirable. Whatever FragmentSelectMechanismPeople holds in plain fields is lost on recreation just as it is now, unless it saves it itself.

Nothing changes for callers. FragmentUnitDependent opens this screen with intent.setClass on the activity class, and the extras still reach the fragment through setArguments on first open. After a recreation the arguments come from the fragment's saved state, which holds the same bundle contents. The handling of request code 1 is untouched. The header comment describes how the fragment is hosted, so it should also say that a recreated activity keeps the restored one.

A test should launch the activity with type 2 and single 1, check that R.id.ll_fragment holds a FragmentSelectMechanismPeople with those arguments, then recreate the activity. Afterwards there should be one such fragment in the manager, still with both values, and only one instance should have been created during the recreation, which fragment lifecycle callbacks can count. It should also confirm that onVisible is reached both on the first open and after the recreation, since a missing listener is the most likely way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentSelectMechanismPeople, the same fragment as ActivitySelectMechanismPeople, but
  * with no direct-add header action. It passes all intent extras to the fragment, calls onVisible
- * when the fragment reports ready, and sets the title from isOrganization and type. An OK result
+ * when the fragment reports ready, and sets the title from isOrganization and type. A recreated
+ * activity keeps the fragment that the fragment manager restores, with its arguments. An OK result
  * under request code 1 is passed with its data to the caller, and the screen finishes.
  */
 package com.pribetro.school.view.oa;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pribetro.school.R;
@@ -32,19 +34,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        final FragmentSelectMechanismPeople fragmentWorkReceiveLog = new FragmentSelectMechanismPeople();
-        // All launch extras, including type and single, reach the fragment as its arguments.
-        fragmentWorkReceiveLog.setArguments(getIntent().getExtras());
-        fragmentTransaction.replace(R.id.ll_fragment, fragmentWorkReceiveLog);
-        fragmentTransaction.commit();
-
-        fragmentWorkReceiveLog.setFragmentListener(new BaseFragment.FragmentListener() {
-            @Override
-            public void onReady() {
-                fragmentWorkReceiveLog.onVisible();
-            }
-        });
+        // After a recreation the fragment manager has already restored the fragment and its
+        // arguments. Replacing it would set up the same content a second time.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        if (!(current instanceof FragmentSelectMechanismPeople)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentSelectMechanismPeople fragmentWorkReceiveLog = new FragmentSelectMechanismPeople();
+            // All launch extras, including type and single, reach the fragment as its arguments.
+            fragmentWorkReceiveLog.setArguments(getIntent().getExtras());
+            fragmentTransaction.replace(R.id.ll_fragment, fragmentWorkReceiveLog);
+            fragmentTransaction.commit();
+        }
     }
 
 
@@ -88,6 +88,22 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for a restored fragment as well as for a new one, before the fragment's onCreate,
+        // so the listener is in place by the time the fragment reports ready.
+        if (fragment instanceof FragmentSelectMechanismPeople) {
+            final FragmentSelectMechanismPeople fragmentWorkReceiveLog = (FragmentSelectMechanismPeople) fragment;
+            fragmentWorkReceiveLog.setFragmentListener(new BaseFragment.FragmentListener() {
+                @Override
+                public void onReady() {
+                    fragmentWorkReceiveLog.onVisible();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
